The logger can only be fully on or fully off. Turning it off to get rid of noisy debug output also hides warnings and errors, which are the messages most worth keeping. I want to choose the lowest severity that gets logged, for plain and tagged messages alike, and to read that setting back. A severity that Android does not define should be refused. Code that builds costly messages should be able to ask beforehand whether a given severity would be logged. Until someone picks a severity, everything must log as it does today, and switching the logger off must still silence all of it.

Every logging method here, static or tagged, sits behind the same condition: `enabled && message != null`. The condition knows nothing about severity. A debug line and an error line are let through or dropped together, and the comment on `enabled` says so: disabling it silences all of them.

That is awkward because the methods do carry different weights. `debug` ends in `Log.d`, `warn` in `Log.w` and `error` in `Log.e`, so the class already sorts messages by importance and then ignores that sorting when it decides what to drop. In this program FFmpeg progress is logged at debug level on each progress change, while failures such as a missing audio stream check go through `error`. Anyone who wants the first gone today loses the second too.

The natural answer is a threshold next to the flag. Android's `Log` already has ordered priority constants, from `Log.VERBOSE` up to `Log.ASSERT`, and this class already uses `Log`, so I can take those integers as they are. An enum of my own would need a mapping to the same platform priorities and would tell callers nothing new.

I considered one flag per severity instead, modelled on `enabled`. That gives three booleans and allows odd combinations, such as debug on and errors off, that nobody is likely to want. A single minimum level expresses the useful choices and cannot get into such a state. I also considered replacing `enabled` with a level that means off, but it is a public field with a public setter, and other code may rely on either. It stays, and it stays the stronger of the two: the new check is `enabled && priority >= minLevel`, so a disabled logger is silent at any level.

I want that check in exactly one place. Six methods repeat the old condition, and adding a comparison to each copy would invite one of them to drift. So `isLoggable` holds the rule and each method asks it with its own priority: `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. The null test on the message stays in each method, because it concerns the message and not the severity. A null message is therefore still dropped quietly, whatever the level.

Making `isLoggable` public has a second benefit. Callers build their strings before the logger sees them, so an interpolated debug message costs the same whether or not it ends up in the log. Dropping it inside `debug` saves the log call but not the string. A caller in a hot progress callback can ask first and skip the work. I do not need lazy message suppliers for this; a plain boolean question is enough and works equally well from Java and Kotlin.

Take `AppLogger.debug("step")` and `AppLogger.error("failed")` as examples. Under the present lines, with `enabled` true, both reach the log; with `enabled` false, neither does, and there is no third possibility. With the new lines and no level chosen, `minLevel` is `Log.VERBOSE`, both priorities are above it, and both still reach the log. After `setMinLevel(Log.WARN)`, `Log.DEBUG` is below the minimum, so "step" is dropped, while `Log.ERROR` is above it and "failed" is logged. Calling `setEnabled(false)` on top of that drops "failed" as well.

The tagged methods need the same treatment, not a separate setting. They are instance methods, but they read the static flag today, and the trimming code logs its cancellations at debug and its failures at error through them. A static level keeps both families in step, so `debugTagged` goes quiet exactly when `debug` does. The fallback from a null tag to `TAG` is untouched, since it only matters once a message has passed the check.

The boundaries need care. The comparison is `>=`, so the chosen level itself is still logged: a minimum of `Log.WARN` keeps warnings. `Log.ASSERT` is a valid constant, but no method here logs at that priority, so choosing it silences everything; I state that in the setter's comment so it does not surprise anyone. Anything outside the range from `Log.VERBOSE` to `Log.ASSERT` is almost surely a mistake, for instance a 0 from an unset preference. `setMinLevel(0)` throws an `IllegalArgumentException` with the text "Unknown log level: 0" and leaves the previous level in place, because the check comes before the assignment.

I keep the field private so that the range check cannot be bypassed, and that calls for a getter. Without one, code that raises the level for a noisy operation could not put the old value back afterwards. The field is a plain static like `enabled`. Another thread may notice a new level slightly late, which the flag already tolerates and which costs at most a few stray log lines.

A test should first pin down the default: with nothing configured, all three severities come through in both families. It should then set `Log.WARN` and check that debug is dropped while warn and error pass, tagged and untagged, which guards the inclusive comparison. Further cases are a disabled logger at `Log.VERBOSE`, a null message at a level that would pass, and a rejected level after which `getMinLevel` still returns the earlier value. As the state is static, each test has to restore both the flag and the level.

@@ -24,33 +24,39 @@
     public static final AppLogger instance = new AppLogger();
     /**
      * One static flag governs both the static and the tagged methods; disabling it silences all of
-     * them.
+     * them, whatever the minimum level is.
      */
     public static boolean enabled = true;
 
+    /**
+     * The lowest priority that is still logged, as one of the Log priority constants. Like the flag,
+     * it governs both the static and the tagged methods. The default lets every message through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
 
     /**
-     * Logs a debug message.
+     * Logs a debug message, unless the minimum level is above Log.DEBUG.
      *
      * @param message The message to log.
      */
     @JvmStatic
     public static final void debug(final @Nullable String message) {
         // Null messages are dropped even when logging is enabled.
-        if (enabled && message != null) {
+        if (isLoggable(Log.DEBUG) && message != null) {
             Log.d(TAG, message);
         }
     }
 
 
     /**
-     * Logs an error message.
+     * Logs an error message, unless the minimum level is above Log.ERROR.
      *
      * @param message The message to log.
      */
     @JvmStatic
     public static final void error(final @Nullable String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.ERROR) && message != null) {
             Log.e(TAG, message);
         }
     }
@@ -68,34 +74,74 @@
 
 
     /**
-     * Logs a warning message.
+     * Sets the lowest priority that is logged. Messages below it are dropped, messages at or above
+     * it are logged as long as the logger is enabled. Default is Log.VERBOSE, which drops nothing.
+     * Log.ASSERT drops everything this class logs, since it has no method of that priority.
+     *
+     * @param level One of the Log priority constants, from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException If the level is not one of those constants.
+     */
+    @JvmStatic
+    public static final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+
+    /**
+     * Returns the lowest priority that is logged, so that a caller can restore it later.
+     */
+    @JvmStatic
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+
+    /**
+     * Tells whether a message of the given priority would be logged now. Callers can ask first when
+     * the message itself is costly to build.
+     *
+     * @param priority One of the Log priority constants.
+     * @return True if the logger is enabled and the priority is not below the minimum level.
+     */
+    @JvmStatic
+    public static final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+
+    /**
+     * Logs a warning message, unless the minimum level is above Log.WARN.
      *
      * @param message The message to log.
      */
     @JvmStatic
     public static final void warn(final @Nullable String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.WARN) && message != null) {
             Log.w(TAG, message);
         }
     }
 
     /**
      * A null tag falls back to TAG, so the tagged methods are never called without a tag.
+     * The minimum level applies to them exactly as it does to the static methods.
      */
     public final void debugTagged(final @Nullable String tag, final @Nullable String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.DEBUG) && message != null) {
             Log.d(tag != null ? tag : TAG, message);
         }
     }
 
     public final void errorTagged(final @Nullable String tag, final @Nullable String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.ERROR) && message != null) {
             Log.e(tag != null ? tag : TAG, message);
         }
     }
 
     public final void warnTagged(final @Nullable String tag, final @Nullable String message) {
-        if (enabled && message != null) {
+        if (isLoggable(Log.WARN) && message != null) {
             Log.w(tag != null ? tag : TAG, message);
         }
     }
